The phone code sheet can report more than one result for a single opening. While it slides away after a country is picked or the close button is tapped, it still accepts taps, so a double tap on a row reports the selection twice, and a pick followed by close, a scrim tap or a swipe reports a selection and then a dismissal as well. Each opening should produce exactly one result: the first action wins and later ones are ignored. The sheet should still hide before the component hears about a pick or the close button.

PhoneDialog has three ways of telling the component that the sheet is finished. The onCountrySelect and onDismiss callbacks each launch sheetState.hide() in scope and report from invokeOnCompletion, while onDismissRequest is bound directly to component::onDismiss. None of the three knows whether another has already started closing the sheet, and that is the cause of the problem.

The hide is an animation, and the content stays composed and tappable while it runs. A second tap during that time launches a second hide(). The sheet state runs one animation at a time, so the second hide cancels the first. The existing comment explains that invokeOnCompletion runs whether the job finished or was cancelled, so the cancelled first job reports at once, and the second job reports when it ends. Removing the dialog after the first report does not help either: that cancels scope, and a cancelled job still runs its completion handler.

Take a user who taps Spain and then France before the sheet is gone. With the present lines, the second tap cancels the first hide, so component.onCountrySelect receives Spain while the sheet is still on screen, and it receives France once the second hide ends. With the new lines, the second tap finds isClosing already true and does nothing. The first hide runs on, and the component receives Spain once, after the sheet has gone down.

Mixed actions show the same fault. If the user taps Spain and then the close button, the component currently gets onCountrySelect with Spain followed by onDismiss. If the second action is a scrim tap, the sheet's own hide replaces ours: the selection is reported on cancellation, and onDismissRequest then adds a dismissal. A component that treats these as two separate outcomes could close something twice or overwrite the choice. In both cases the new lines leave only onCountrySelect with Spain.

I want one flag shared by all three exits, because the rule is about the sheet as a whole and not about any single button. A guard inside each row would stop a double tap on that row, but it would miss row then row, row then close, and row then scrim. So isClosing lives in PhoneDialog next to scope, and a local function, hideThenReport, puts the flag in front of the hide and report that the two callbacks currently duplicate: check the flag, set it, hide, then report. Each callback then only says what to report.

Another option would be to report only when the hide completes without a cause, which would drop the cancelled job's report. I reject it because the present code deliberately reports after an interruption. If the user grabs the sheet while it is hiding, the pick would be lost. Checking sheetState.isVisible before reporting has the same weakness. With the flag, the handler keeps reporting on completion and on cancellation alike, and it is simply registered at most once.

The onDismissRequest path needs slightly different treatment. The sheet raises it after its own hide, so there is nothing left to animate, and calling hideThenReport there would launch a pointless second hide. It checks and sets the same flag and calls component.onDismiss() directly. A scrim tap or swipe with nothing before it therefore behaves as it does today. The flag is set only when the request arrives, not when the scrim is touched, so a row tapped while the sheet's own hide is still running can still become the single result.

The flag is remembered with component as its key. It disappears when the dialog leaves the composition, so the next opening starts fresh, and a different component at the same call position does not inherit a closed flag. I deliberately do not clear it after reporting. If our hide is cancelled by a scrim tap, the sheet is still partly visible when the selection is reported, and clearing the flag at that moment would let the dismissal through again. This relies on the component removing the dialog once it has a result, which it probably does, since a completed hide leaves nothing on screen; that still has to be checked in the component.

All of these callbacks come from the UI, so the check and the assignment happen one after the other on the main thread, and an ordinary Compose state is enough. The flag is read only inside callbacks, so changing it does not recompose the sheet. The new imports are mutableStateOf, remember and setValue. The comment at the top of the file and the one above ModalBottomSheet describe how closing is reported, so both should mention the single result.

A Compose test with a recording component should pause the clock during the hide and tap two different rows, then assert one onCountrySelect call with the first country and no onDismiss. A second case should tap a row and then close, and expect only the selection. A third should tap close twice and expect one onDismiss. A scrim tap alone should still produce one onDismiss, and a hide interrupted by a drag after a pick should still report that pick once.

@@ -4,8 +4,9 @@
  * when it is empty. PhoneDialog reads searchQuery and phoneCodes from the component's state flow
  * and passes them down through PhoneDialogContent. Edits go back through onSearchQueryChange, so
  * the list shown is whatever the component publishes next. Selecting a country or tapping close
- * first hides the sheet and only then reports to the component. Every piece is emitted straight
- * into the sheet's column, so they stack in call order.
+ * first hides the sheet and only then reports to the component. Each opening reports one result:
+ * the first action that closes the sheet wins, and anything tapped while it slides away is
+ * ignored. Every piece is emitted straight into the sheet's column, so they stack in call order.
  */
 package app.phonedialog
 
@@ -49,7 +50,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,15 +88,37 @@
     // step.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // Set by the first action that closes the sheet and never cleared, because the content stays
+    // tappable during the hide animation and a second hide would cancel the first, making both
+    // report.
+    var isClosing by remember(component) { mutableStateOf(false) }
+
+    // Hides the sheet and then calls report, unless the sheet is already closing.
+    fun hideThenReport(report: () -> Unit) {
+        if (isClosing) return
+        isClosing = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            // invokeOnCompletion runs once the hide job ends, whether it finished or was
+            // cancelled, so the result is still reported if the animation is interrupted.
+            report()
+        }
+    }
+
     // Read outside the sheet and handed down so that the list, not the sheet, pads for the
     // navigation bar, since contentWindowInsets below is zeroed.
     val paddingValues = WindowInsets.navigationBars.asPaddingValues()
     // The sheet starts half of the status bar height below the top edge
     val topPadding = with(LocalDensity.current) { WindowInsets.statusBars.getTop(this).toDp() } / 2
-    // onDismissRequest goes straight to the component because the sheet raises it after its own
-    // hide, for scrim taps and swipes.
+    // onDismissRequest reports without another hide because the sheet raises it after its own
+    // hide, for scrim taps and swipes. It is dropped when a selection or the close button has
+    // already claimed the result.
     ModalBottomSheet(
-        onDismissRequest = component::onDismiss,
+        onDismissRequest = {
+            if (!isClosing) {
+                isClosing = true
+                component.onDismiss()
+            }
+        },
         modifier = Modifier.padding(top = topPadding),
         sheetState = sheetState,
         shape = RoundedCornerShape(topStart = 10.dp, topEnd = 10.dp),
@@ -109,20 +135,11 @@
             onSearchQueryChange = component::onSearchQueryChange,
             phoneCodes = state.phoneCodes,
             onCountrySelect = { country ->
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs once the hide job ends, whether it finished or was
-                    // cancelled, so the selection is still reported if the animation is
-                    // interrupted.
-                    component.onCountrySelect(country)
-                }
+                hideThenReport { component.onCountrySelect(country) }
             },
-            onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // Uses the same ordering as selection, so the close button animates the sheet
-                    // down before the component is told to dismiss.
-                    component.onDismiss()
-                }
-            },
+            // Uses the same ordering as selection, so the close button animates the sheet down
+            // before the component is told to dismiss.
+            onDismiss = { hideThenReport { component.onDismiss() } },
             paddingValues = paddingValues
         )
     }
